Zone overlays on the terrain map draw a false border whenever a zone runs past the map frame. Their edges are clamped onto the frame, so a zone that continues beyond the view is outlined along the frame edge, and a zone larger than the view is boxed all the way round. Point markers and the player arrow near an edge also spill a few pixels over the frame border. Overlays should be cut off cleanly at the frame: only a zone's real edges get an outline, and nothing is drawn over the border.

Today `zone` maps each zone corner to a u or v fraction and clamps that fraction to the range 0 to 1 before multiplying by `rect.size` and rounding outward. Inside the view this is exact. Once an edge lies beyond the frame, though, the clamp pulls it onto the frame edge, and `graphics.outline` then draws a solid, fully opaque line there. So the map shows a boundary in a place where the zone has none. A zone that covers the whole view gets an outline around the entire frame, which reads as if the zone were exactly the size of the visible area.

For a concrete case, take a frame of size 128 and a zone whose u runs from -0.5 to 0.5. Under the present lines x1 becomes `rect.x + 0` and x2 becomes `rect.x + 64`. The outline's left side sits on column `rect.x`, the first column of the map, and looks like the zone's western edge even though that edge is 64 pixels further out.

The same frame-edge problem appears in smaller forms elsewhere. `point` accepts any point the view contains and draws a 5×5 outline centred on it. A marker on the outermost column therefore reaches two pixels past the frame, onto the light border that `draw` paints just outside it. The player arrow behaves the same way. It is drawn whenever `view.contains` is true, as a rotated glyph offset by -3, -4 from its anchor, and nothing clips it. The guidance overlay already runs under `enableScissor` for the frame, and so does the terrain blit, so the gap is only in these three overlays.

I want to reuse that existing scissor mechanism rather than invent another kind of clipping. For `point` and the arrow this is enough on its own. The scissor brackets the outline and the push/translate/rotate/pop sequence, and I enable it before `pushMatrix` so that it uses the frame's screen rectangle, just as the blit does. Markers in the middle of the map look exactly as before. Only the pixels that would fall over the border disappear.

For zones, the scissor alone is not enough, because the wrong outline comes from the clamp, not from drawing outside the frame. I could drop the clamp entirely and let fill and outline run to wherever the zone really ends. But u and v grow without limit as a zone lies further from the view. When the camera is zoomed in on a large zone, multiplying by the size and casting to int gives very large or saturated coordinates, which then pass through `x2 - x1` in the outline call. That arithmetic is a poor thing to depend on.

Instead I clamp in pixel space to one pixel beyond the frame on each side: from -1 to `size + 1`, and then round outward as before. An edge outside the frame then lands on column `rect.x - 1` or on `rect.x + size`. The one-pixel outline stroke sits exactly there, and the scissor, which ends at `rect.x + size` exclusive, hides it. The fill still covers every frame pixel the zone overlaps.

I put this mapping in a small private helper so that the four corners share one rounding rule. The helper takes the origin, the size, the fraction, and whether the edge is leading or trailing, which picks floor or ceil. Nothing outside the class calls it.

Skipping has to keep its present meaning. In the old code a zone wholly outside the frame collapsed to zero width or height and was skipped. With the wider clamp, a zone entirely to the left would map to -1 on both sides. That still collapses, but a zone whose right edge lies exactly on u 0 would give x1 of -1 and x2 of 0, an invisible sliver that still sets up a scissor. So I test the unclamped fractions first. A zone with right at or below 0, left at or above 1, bottom at or below 0, or top at or above 1 returns early, exactly the cases the old clamp collapsed. After rounding I keep the existing `x1 >= x2 || z1 >= z2` test.

This second test keeps a degenerate zone behaving as it does now. A zone whose minX equals maxX at u 0.3 in a 128 frame still gives 38 and 39 and draws a one-pixel stripe. When the fraction falls on a whole pixel, the stripe is still skipped. For any zone wholly inside the frame the new numbers match the old ones, since the two clamps agree on the range 0 to 1.

Rerunning the earlier example under the new lines: u from -0.5 to 0.5 gives x1 = `rect.x - 1` and x2 = `rect.x + 64`. The fill is scissored to start at `rect.x`, the left outline stroke at `rect.x - 1` is hidden, and the right stroke at `rect.x + 63` stays where it was. A zone from u -0.2 to 0.001 previously gave a one-pixel box with both strokes on column 0. Now it gives x1 -1 and x2 1, so column 0 shows the fill and the true right edge, and the false left edge is gone. A zone spanning u -1 to 2 used to be outlined around the whole frame. It now shows only its tinted fill.

Callers keep the same signatures. `zone` stays public with the same parameters, and `point` and `draw` are unchanged for the terrain map screen that calls them. The comments describing zone clamping and the point marker become false, so I rewrite them, and the class header now says that overlays and the arrow are cut to the frame.

A test should pin down the helper's rounding. Given origin 0 and size 128, a leading edge at fraction -0.5 should give -1, a trailing edge at 0.5 should give 64, a trailing edge at 2 should give 129, and a leading 0.3 should give 38. It should also check that zones touching the frame only at an edge are skipped. The scissor effect itself is best checked by eye: pan so a zone crosses the frame edge and confirm that no outline appears along that edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the terrain map into a square GUI frame. update converts a page's packed map-color bytes
  * into one shared SIZE×SIZE dynamic texture. draw places that texture by the page's sampled
- * viewport relative to the camera view, then adds a north label and the player arrow. zone, point
- * and guidance overlay areas, markers and a dotted line to the guidance target with the same u/v
- * mapping, and clippedLine cuts that line to the frame. clear releases the texture, and the next
+ * viewport relative to the camera view, then adds a north label and the player arrow, clipped to
+ * the frame. zone, point and guidance overlay areas, markers and a dotted line to the guidance
+ * target with the same u/v mapping, all drawn under a scissor for the frame so nothing spills onto
+ * its border, and clippedLine cuts that line to the frame. clear releases the texture, and the next
  * update registers a fresh one.
  */
 package dev.drateren.chronicles.client;
@@ -94,11 +95,15 @@
 		if (player != null && view.contains(player.getX(), player.getZ())) {
 			float px = (float) (x + view.u(player.getX()) * s);
 			float pz = (float) (y + view.v(player.getZ()) * s);
+			// The glyph reaches a few pixels past its anchor, so it is clipped to the frame like the
+			// terrain beneath it instead of spilling onto the border when the player is near an edge.
+			graphics.enableScissor(x, y, x + s, y + s);
 			graphics.pose().pushMatrix();
 			graphics.pose().translate(px, pz);
 			graphics.pose().rotate((float) Math.toRadians(player.getYRot() + 180F));
 			graphics.text(Minecraft.getInstance().font, "▲", -3, -4, 0xFFFAF1C7, true);
 			graphics.pose().popMatrix();
+			graphics.disableScissor();
 		}
 	}
 
@@ -106,24 +111,47 @@
 			int minX, int minZ, int maxX, int maxZ, int color) {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null || !level.dimension().identifier().toString().equals(dimension)) return;
-		// Zone edges are clamped to the frame and rounded outward; a zone wholly outside collapses
-		// to zero width or height and is skipped.
-		int x1 = rect.x + (int) Math.floor(Math.clamp(view.u(minX), 0D, 1D) * rect.size);
-		int x2 = rect.x + (int) Math.ceil(Math.clamp(view.u(maxX), 0D, 1D) * rect.size);
-		int z1 = rect.y + (int) Math.floor(Math.clamp(view.v(minZ), 0D, 1D) * rect.size);
-		int z2 = rect.y + (int) Math.ceil(Math.clamp(view.v(maxZ), 0D, 1D) * rect.size);
+		double left = view.u(minX);
+		double right = view.u(maxX);
+		double top = view.v(minZ);
+		double bottom = view.v(maxZ);
+		// A zone wholly outside the frame, including one that only touches its edge, is skipped.
+		if (right <= 0D || left >= 1D || bottom <= 0D || top >= 1D) return;
+		// Edges are rounded outward. An edge beyond the frame is held one pixel outside it rather
+		// than on the frame edge, so under the scissor its outline vanishes instead of drawing a
+		// border the zone does not have there.
+		int x1 = edge(rect.x, rect.size, left, false);
+		int x2 = edge(rect.x, rect.size, right, true);
+		int z1 = edge(rect.y, rect.size, top, false);
+		int z2 = edge(rect.y, rect.size, bottom, true);
 		if (x1 >= x2 || z1 >= z2) return;
+		graphics.enableScissor(rect.x, rect.y, rect.x + rect.size, rect.y + rect.size);
 		// The interior gets the zone color at low alpha, and the outline is forced fully opaque.
 		graphics.fill(x1, z1, x2, z2, (color & 0x00FFFFFF) | 0x22000000);
 		graphics.outline(x1, z1, x2 - x1, z2 - z1, color | 0xFF000000);
+		graphics.disableScissor();
+	}
+
+	/**
+	 * Maps a u or v fraction to a pixel column or row of the frame, rounding down for a leading
+	 * edge and up for a trailing one. The pixel is held between one before the frame and one after
+	 * it, so an edge outside stays just beyond the scissor and far-off zones cannot overflow; e.g.
+	 * at size 128 a leading -0.5 gives origin - 1 and a trailing 0.5 gives origin + 64.
+	 */
+	private static int edge(int origin, int size, double fraction, boolean trailing) {
+		double pixel = Math.clamp(fraction * size, -1D, size + 1D);
+		return origin + (int) (trailing ? Math.ceil(pixel) : Math.floor(pixel));
 	}
 
 	static void point(GuiGraphicsExtractor graphics, TerrainMapCamera.View view, Rect rect, double x, double z, int color) {
 		if (!view.contains(x, z)) return;
 		int px = rect.x + (int) Math.round(view.u(x) * rect.size);
 		int pz = rect.y + (int) Math.round(view.v(z) * rect.size);
-		// The marker is a 5×5 outline centered on the rounded point.
+		// The marker is a 5×5 outline centered on the rounded point, clipped to the frame so a point
+		// near an edge does not draw over the border.
+		graphics.enableScissor(rect.x, rect.y, rect.x + rect.size, rect.y + rect.size);
 		graphics.outline(px - 2, pz - 2, 5, 5, color);
+		graphics.disableScissor();
 	}
 
 	static void guidance(GuiGraphicsExtractor graphics, TerrainMapCamera.View view, Rect rect) {
